The KDJ calculation always starts as if the K and D values before the first candle were 0. As a result the first few K, D and J values sit far below where they belong and only settle after many bars. That makes the start of short charts misleading. A common charting convention instead starts both lines at 50, the middle of the 0–100 scale. Callers should be able to choose the starting K and D values. Existing callers, and results computed with the current constructor, must stay exactly as they are.

The constructor walks the candles once. For each bar it works out a high/low range, turns the close into an RSV between 0 and 100 (or 0 for a flat range), and then smooths RSV into K and K into D. From the second bar on, the smoothing uses the previous entries in Ks and Ds. The first bar has no previous entries, so the `i == 0` branch computes K = rsv / M1 and D = K / M2. The comment there admits this is the general formula with a previous K and D of 0. That hidden zero is the whole issue. Each later value depends on all earlier ones, so the zero start drags K and D down for a long stretch. With M1 = M2 = 3, the weight of that starting value on K only shrinks to two thirds of itself per bar.

An example makes the size of it concrete. Take M1 = 3, M2 = 3 and a first bar whose RSV is 60. Today K = 60 / 3 = 20, D = 20 / 3 ≈ 6.67, and J = 3·20 − 2·6.67 ≈ 46.67. With a starting K and D of 50, the same bar gives K = (60 + 2·50) / 3 ≈ 53.33, D = (53.33 + 2·50) / 3 ≈ 51.11, and J = 160 − 102.22 ≈ 57.78. The first version paints an oversold reading that the data does not support. The second lands near the RSV, which is what a reader of the chart expects.

I do not want to change the default. The existing four-argument constructor is used by the chart code to build K, D and J line entries. Anyone comparing against earlier output would see every value shift if I silently switched to 50. So the four-argument constructor keeps its meaning. It delegates to a new six-argument constructor with seeds of 0 and 0. The new constructor takes the K and D values of an imaginary bar before the first one. A caller who wants the midpoint convention passes 50 for both.

I also considered a boolean "start at 50" flag. It is simpler, but it only covers one convention. Some tools seed with the first bar's RSV, or continue a series from a previously computed K and D when new candles are appended. Two float seeds cover all of those cases with the same code path. The flag would need a second change later. I add a public constant of 50 for the midpoint so callers do not scatter the magic number. It is just a convenience, and the constructor accepts any seed.

The first-bar branch becomes the general formula with the seeds in place of the missing previous values: K = (rsv + (M1 − 1)·initialK) / M1 and D = (K + (M2 − 1)·initialD) / M2. The code for bars after the first stays as it is. This also removes the special case in spirit. The `i == 0` branch now differs from the `else` branch only in where the previous value comes from. I rewrite the comment above it, because "previous K and D of 0" is no longer the rule. It is only what the default seeds give.

Does the default path give bit-identical floats? It matters, because I promise existing results stay the same. With initialK = 0, the expression (M1 − 1)·0f is 0 (or −0 when M1 is 0, which divides by zero anyway, exactly as today). rsv + 0 is rsv exactly in IEEE arithmetic for every finite nonzero rsv, but −0 plus +0 gives +0, which then divides to the opposite sign of zero from before. So K = rsv / M1 and D = K / M2 come out unchanged except for the sign of a zero result. The J formula and the order in which values are appended are untouched.

The seeds need storing, so I keep them in two final fields. Reporting code, or a chart legend that says which convention was used, can read them back through two plain getters. They must be assigned before the early return for null or empty input. Otherwise a final field would be left unassigned on that path, which the compiler rejects. Placing the assignment first also means the getters report the seeds even when the lists stay empty.

A NaN or infinite seed would poison every value in all three lists, since each K feeds the next. Passing one is almost certainly a caller bug, such as continuing from an uninitialised value. I reject such seeds with an IllegalArgumentException at the start of the new constructor. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Java and Android level this code plausibly targets. The check only applies to the new parameters. The four-argument path passes 0 and can never throw because of it, so current callers see no new exception.

I leave the range logic alone: the N == 0 running extreme, the windowed helper, and the cast to ArrayList. The seeds only touch the smoothing. Mixing in other changes would make the new behaviour harder to verify. The N, M1 and M2 parameters keep their current meaning and are not validated any more than they are today.

The header comment of the class describes the smoothing as using "the previous entries". That stays true for every bar but the first. I add a sentence saying that the first bar smooths against caller-chosen seeds, which default to 0. The class description then matches both constructors.

For tests, I would pin down four things. First, the four-argument constructor and the six-argument one with seeds 0, 0 produce equal lists on the same candles. Second, a single candle with high 10, low 0 and close 6 gives RSV 60. With M1 = M2 = 3 and seeds of 50, that yields K ≈ 53.33, D ≈ 51.11 and J ≈ 57.78. Third, with seeds of 50 and a flat candle where high equals low, RSV is 0, so K = 100/3 ≈ 33.33 and D = (33.33 + 100)/3 ≈ 44.44. Fourth, a NaN or infinite seed throws, while null or empty input with valid seeds still leaves all three lists empty and the getters return the seeds.

One more check for the chart code: it loops over getD().size() and reads K, D and J at the same index. The new constructor still adds exactly one value to each list per bar, so those lookups stay in step whichever constructor is used.

@@ -2,8 +2,9 @@
  * Computes the KDJ stochastic indicator from a list of candles, giving three parallel lists with
  * one K, D and J value per input bar in input order. The constructor does all the work. For each
  * bar it finds the high/low range, derives RSV from the close, then smooths RSV into K and K into
- * D using the previous entries, so every value depends on all earlier bars. The getters return the
- * field lists themselves.
+ * D using the previous entries, so every value depends on all earlier bars. The first bar has no
+ * previous entries and is smoothed against caller-chosen starting K and D values instead, which
+ * default to 0. The getters return the field lists themselves.
  */
 package com.ralrinia.app.Kchart.bean;
 
@@ -18,7 +19,36 @@
 
     private ArrayList<Float> Js = new ArrayList<>();
 
+    /**
+     * Starting value commonly used for both K and D: the midpoint of the 0–100 RSV scale.
+     */
+    public static final float MIDPOINT_SEED = 50f;
+
+    private final float initialK;
+
+    private final float initialD;
+
+    /**
+     * Same as {@link #KDJEntity(List, int, int, int, float, float)} with a previous K and D of 0
+     * before the first bar.
+     */
     public KDJEntity(List<KLineBean> datas, int N, int M1, int M2) {
+        this(datas, N, M1, M2, 0f, 0f);
+    }
+
+    /**
+     * Computes K, D and J, treating initialK and initialD as the K and D values of an imaginary
+     * bar before the first one. Passing MIDPOINT_SEED for both gives the convention in which both
+     * lines start at 50; passing 0 for both gives the same result as the four-argument
+     * constructor. Both seeds must be finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public KDJEntity(List<KLineBean> datas, int N, int M1, int M2, float initialK, float initialD) {
+        if (Float.isNaN(initialK) || Float.isInfinite(initialK)
+                || Float.isNaN(initialD) || Float.isInfinite(initialD)) {
+            throw new IllegalArgumentException("initialK and initialD must be finite");
+        }
+        this.initialK = initialK;
+        this.initialD = initialD;
         // Null or empty input leaves all three lists empty.
         if (datas == null || datas.size() <= 0) {
             return;
@@ -58,11 +88,12 @@
             }
 
             float K = 0, D = 0;
-            // The first bar has no prior K or D, so this equals the general formula with a
-            // previous K and D of 0.
+            // The first bar has no prior K or D, so the seeds stand in for them in the general
+            // formula. With the default seeds of 0 this is K = rsv / M1 and D = K / M2; with seeds
+            // of 50, M1 = M2 = 3 and RSV 60, K = (60 + 2*50)/3 ≈ 53.33 and D ≈ 51.11.
             if (i == 0) {
-                K = rsv / M1;
-                D = K / M2;
+                K = (rsv + (M1 - 1) * initialK) / M1;
+                D = (K + (M2 - 1) * initialD) / M2;
 
             } else {
                 // Weighted smoothing. With M1 = 3, RSV 60 and previous K 50, K = (60 + 2*50)/3 ≈
@@ -125,5 +156,19 @@
         return Js;
     }
 
+    /**
+     * Returns the K value assumed before the first bar.
+     */
+    public float getInitialK() {
+        return initialK;
+    }
+
+    /**
+     * Returns the D value assumed before the first bar.
+     */
+    public float getInitialD() {
+        return initialD;
+    }
+
 
 }
